Contacts whose pinyin is missing, empty or only whitespace get no alphabetical header in the contact selector. They sit silently under whatever letter came before them, for example looking like part of "L". A pinyin with leading spaces also lands under '#' instead of its real letter. Such contacts should join the '#' group with a proper header, and surrounding whitespace should not decide the letter.

The section letter comes from `getFirstChar`, which takes the first character of `contact.pinyin`. When pinyin is null or empty it returns 0. `getHeaderChar` treats 0 as "continue the previous group". The comment there says so outright: a contact with empty pinyin yields 0 and never gets a header. Take a database list of "li" (pinyin "li") followed by x and y with pinyin "". For x, thisC is 0 and preC is 'L'. The equality test fails, and so does the both-non-letter test, since 'L' is a letter. thisC stays 0, so x and y draw with no header and look like part of the L group. If such a contact is the first database row after the common items, there is no header at all.

Whitespace has a similar problem. A pinyin of " zhang" has ' ' as its first character, which is outside 'A'..'Z'. It therefore opens a '#' section rather than 'Z'.

I want to fix this where the character is produced, in `getFirstChar`. It should trim the pinyin with `StringUtils.trimToEmpty` (commons-lang3 is already imported). If anything is left, the first character is used as before. If nothing is left, the method returns '#'. I considered falling back to the first letter of `name`. However, the database list is probably ordered by pinyin, so a name-derived letter could open a second "B" section in the wrong place. '#' is the bucket the class already uses for everything that isn't a letter, and the existing both-non-letter rule merges consecutive '#' rows automatically. I also considered special-casing 0 inside `getHeaderChar`. That would be clumsy, because 0 there already means "suppress the header", and the two meanings would collide.

With the new lines, the example gives x a thisC of '#' against preC 'L', so x shows a '#' header. For y, thisC and preC are both '#', so y gets 0 and no header. " zhang" now yields 'Z'. Lower-case folding still runs after the new branch, so "li" still maps to 'L'. After the change, `getFirstChar` returns 0 only for a null contact. Callers never pass one: thisContact comes from `getItem`, and preContact is checked for null first. Inside `getHeaderChar`, 0 therefore only means a row folded into the previous group, and the comment there needs to say that instead of the now-false claim about empty pinyin.

Two things stay untouched. The my-team check in `getView` compares `contact.id` with the raw `contact.pinyin`, and it does not go through `getFirstChar`. Common-use rows never call `getHeaderChar`. A test should build an adapter whose database list has "li", then two contacts with empty or null pinyin, then one with "  wang". It should assert that row 1 shows a visible '#' section and row 2 hides it, and that the last row shows 'W'.

@@ -377,7 +377,8 @@
                 thisC = 0;
             }
         }
-        // A contact with empty pinyin yields 0 and never gets a header.
+        // Only a row folded into the previous group reaches here with 0; contacts with empty or
+        // blank pinyin arrive as '#' from getFirstChar and get a header like other non-letters.
         if (thisC > 0) {
             if (thisC < 'A' || thisC > 'Z') {
                 thisC = '#';
@@ -388,8 +389,15 @@
 
     private char getFirstChar(GlobalContact contact) {
         char c = 0;
-        if (contact != null && !TextUtils.isEmpty(contact.pinyin)) {
-            c = contact.pinyin.charAt(0);
+        if (contact != null) {
+            // Surrounding whitespace is ignored, and a missing or blank pinyin falls into the '#'
+            // group instead of yielding 0, which would hide the header.
+            String pinyin = StringUtils.trimToEmpty(contact.pinyin);
+            if (pinyin.length() > 0) {
+                c = pinyin.charAt(0);
+            } else {
+                c = '#';
+            }
         }
         // Lower-case ASCII letters become upper case by subtracting 0x20, e.g. 'b' (0x62) becomes
         // 'B' (0x42); other characters pass through unchanged.
